The file menu tests only ever answer the save-first prompt with No once, on New, and even there they only look at the pixels. Nothing shows that No on Open or Exit skips the save, or that answering No writes nothing at all. Exit on an already saved board is never tried. Image saves are only checked for a single page, although they promise one PNG per page. The suite should pin down these branches: what No leaves on disk and on the board, whether a saved board closes without a prompt, and how a multi-page image save is laid out.

The suite drives the menu through BoardScreen and checks three things: pixels, files written under Util.CURRENT_PROJECT_ROOT_PATH, and AppConfig. The prompt that offers to save first has two answers, but the tests mostly follow the OK path. For New, the test presses No and checks that the board is blank at 500,300, then presses OK and checks that the save is written. For Open and Exit, only OK is ever pressed. No test shows that No actually skips writing anything. The New test cannot catch a No that quietly saves under some default name, because it only reads the pixel.

This is a real coverage gap in the file's own job. Its job is to pin down how the file entries behave around unsaved work, and "discard without saving" is half of that behaviour. I want three things checked. No on New, Open and Exit leaves the project root as it was. No on Open still goes on to load the picked file. No on Exit still finishes the activity.

To check that nothing was written, I need some count of what sits in the project root. The saved helper only builds one path from a name I already know, so it cannot tell me that no other file appeared. I add a small private helper that lists the project root and returns the number of entries. It treats a missing folder (list returns null) as zero. I build the File from String.valueOf(Util.CURRENT_PROJECT_ROOT_PATH), so the helper works whether that constant is a String or a File. I only ever compare the count before and after a No answer, not against zero. Earlier tests in the same run may well have left files behind, since the root is probably a shared static path, and a before-and-after comparison does not depend on that.

For New, I take the count right after the first stroke and compare it again after pressing No. Take a run where the root already holds three entries from earlier tests. Today the test passes whatever No writes. With the added check it passes only if the count is still three. If No wrote "Untitled.zip", the count would be four and the test would fail. The existing pixel check stays as it is.

For Open with No, I first give myself a file to open. I draw on row 300, save as "kept" through Save as, start a new board, and draw on row 600 so the new board is unsaved. I take the count, answer No to the Open prompt, and pick kept.zip. After that the root must hold the same number of entries, because the only file the flow may touch is the one being read. The board must show INK at 500,300 and white at 500,600, because kept.zip holds only the row-300 stroke. AppConfig.boardFilePath must be the path of kept.zip, just as the existing Open test expects for two_pages.zip. The existing test already shows that pick follows the prompt on the OK path. On the No path, pick probably follows the prompt straight away, as New with No moves straight on.

For Exit with No, I draw a stroke, take the count, and press No on the Exit menu. The activity must be finishing, the count must not change, and AppConfig.boardSaved must still be false. The existing unreadable-file test already reads boardSaved as false on a board with unsaved state, so it is a fair thing to assert here too. I also add the opposite case for Exit. After a fresh Save as, the board is saved, and the Open test shows that New then asks nothing: it calls board.menu(R.id.menuNewFile) without answering any prompt. Exit on a saved board should probably act the same way and finish straight away. So I save as "before_quiet_exit", open the Exit menu without clicking anything, and assert isFinishing.

The second gap concerns image saves. The Save as test writes a single page to the USB volume and checks for whiteboard/pictures/01.png. The comment there says an image save writes one PNG per page, but only a one-page board is ever saved, so the "per page" part goes untested. A save that wrote only the current page, or always wrote 01.png, would pass. I add a test that adds a page with btLeftAddPage, saves as an image under the name "pages" to the drive, and then expects 01.png and 02.png in whiteboard/pages and no 03.png. With two board pages the expected set is exactly those two names. Checking that 03.png is missing guards against an off-by-one loop that writes one page too many.

The new test needs the same USB volume that the Save as test builds inline. That setup takes a cache folder, mkdirs, and a StorageVolumeBuilder that is mounted and removable. Copying it would mean two places to keep in step. So I move it into a private usbDrive method that registers the volume and returns its folder, and the existing test calls it. The existing comment about the volume moves onto the helper, so it stays true. The Save as test keeps every check it has, including the count of 2 places, the "Internal storage" label and the 01.png file.

I considered checking the multi-page image save on internal storage instead. Then I would not need the USB helper. But the only evidence in this file for where an image save lands is the whiteboard/<name>/ layout on the chosen volume. I do not know whether internal storage maps to the project root, to a subfolder of it, or somewhere else. Saving to the drive keeps the new checks on ground the existing test already stands on.

I also considered counting PNGs with folder.list() instead of naming them. An image save might also write other files into that folder, and then a count would be fragile. Named existence checks say exactly what matters.

The change touches the class header, where I describe the two new helpers so that the description of the common pattern stays complete. It also adds the helpers next to saved, sharpens the New test, adds the Open-with-No test ahead of the Save as test, moves that test's setup into usbDrive, and adds the multi-page image test and the two Exit tests. No existing assertion is dropped or loosened, and BoardScreen is only used through calls the file already makes: drag, menu, click, save, pick and pixel.

One edge case remains: the folder listing in the helper counts directories too. That is fine here, because an image save would create a directory and a No answer should create nothing of any kind.

@@ -4,7 +4,9 @@
  * Each test gets a fresh BoardScreen in start, which close releases afterwards. Most tests follow
  * the same steps: draw a stroke with drag, open a menu entry with menu, and answer the save-first
  * prompt with btnOk or btnNo. Then save fills the save page and returns the message shown, which
- * the test compares with a success or refusal string.
+ * the test compares with a success or refusal string. Where a test answers No, projectFileCount
+ * is read before and after to show that nothing was written, and usbDrive registers a removable
+ * volume for tests that write outside internal storage.
  */
 package com.talrarex.whiteboard.menu;
 
@@ -72,13 +74,34 @@
 		return new File(Util.CURRENT_PROJECT_ROOT_PATH, name);
 	}
 
+	private static int projectFileCount() {
+		// Earlier tests may have left files in the project root, so callers compare this count
+		// before and after an action instead of expecting zero.
+		String[] names = new File(String.valueOf(Util.CURRENT_PROJECT_ROOT_PATH)).list();
+		// A root that has not been created yet holds nothing.
+		return names == null ? 0 : names.length;
+	}
+
+	private File usbDrive() {
+		// The volume is rooted at a cache folder and marked mounted and removable, so Save as
+		// lists it beside internal storage.
+		File usb = new File(board.activity.getCacheDir(), "usb");
+		usb.mkdirs();
+		shadowOf(board.activity.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
+				"usb", usb, "USB drive", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+		return usb;
+	}
+
 	@Test
 	public void newBoardOffersASaveFirstNoGivesABlankBoardOkSavesThenGivesOne() throws Exception {
 		// The stroke runs from x 300 to 800 on row 300, so the sample at 500,300 lies on it.
 		board.drag(300, 300, 800, 300);
+		int files = projectFileCount();
 		// No drops the drawing unsaved, and the new board must be blank where the stroke was.
 		BoardScreen.click(board.menu(R.id.menuNewFile), R.id.btnNo);
 		assertEquals(Color.WHITE, board.pixel(500, 300));
+		// Nothing may be written on the way to the blank board.
+		assertEquals(files, projectFileCount());
 
 		board.drag(300, 300, 800, 300);
 		View menu = board.menu(R.id.menuNewFile);
@@ -115,13 +138,27 @@
 	}
 
 	@Test
+	public void openAnsweredNoDropsTheDrawingWritesNothingAndStillOpens() throws Exception {
+		board.drag(300, 300, 800, 300);
+		board.save(board.menu(R.id.menuResaveFile), "kept", R.id.rbTypeWbFile);
+		board.menu(R.id.menuNewFile);
+		// The stroke on row 600 makes the new board unsaved, so Open offers to save it first.
+		board.drag(300, 600, 800, 600);
+		int files = projectFileCount();
+
+		BoardScreen.click(board.menu(R.id.menuOpenFile), R.id.btnNo);
+		board.pick(saved("kept.zip"));
+		// No skips the save, so opening only reads and the project root keeps its entries.
+		assertEquals(files, projectFileCount());
+		// The opened file holds the row 300 stroke only; the unsaved row 600 stroke is gone.
+		assertEquals(INK, board.pixel(500, 300));
+		assertEquals(Color.WHITE, board.pixel(500, 600));
+		assertEquals(saved("kept.zip").getPath(), AppConfig.boardFilePath);
+	}
+
+	@Test
 	public void saveAsListsInternalStorageAndTheUsbDriveAndWritesThere() throws Exception {
-		// The volume is rooted at a cache folder and marked mounted and removable, so Save as
-		// lists it beside internal storage.
-		File usb = new File(board.activity.getCacheDir(), "usb");
-		usb.mkdirs();
-		shadowOf(board.activity.getSystemService(StorageManager.class)).addStorageVolume(new StorageVolumeBuilder(
-				"usb", usb, "USB drive", Process.myUserHandle(), Environment.MEDIA_MOUNTED).setIsRemovable(true).build());
+		File usb = usbDrive();
 		View menu = board.menu(R.id.menuResaveFile);
 		RecyclerView places = menu.findViewById(R.id.rvUsbList);
 		// Exactly two places are expected: internal storage first and the drive second.
@@ -136,6 +173,22 @@
 	}
 
 	@Test
+	public void anImageSaveWritesOnePngForEachPage() throws Exception {
+		File usb = usbDrive();
+		BoardScreen.click(board.activity.getWindow().getDecorView(), R.id.btLeftAddPage);
+		View menu = board.menu(R.id.menuResaveFile);
+		RecyclerView places = menu.findViewById(R.id.rvUsbList);
+		// The drive is the second place, as in the Save as test.
+		BoardScreen.click(places.getChildAt(1), R.id.rlUsbRoot);
+		assertEquals(board.activity.getString(R.string.save_image_file_successful), board.save(menu, "pages", R.id.rbTypeImageFile));
+		// Two board pages give exactly 01.png and 02.png, and no third picture.
+		File folder = new File(usb, "whiteboard/pages");
+		assertTrue(new File(folder, "01.png").isFile());
+		assertTrue(new File(folder, "02.png").isFile());
+		assertFalse(new File(folder, "03.png").exists());
+	}
+
+	@Test
 	public void saveOnABoardWithItsOwnFileOverwritesIt() throws Exception {
 		board.save(board.menu(R.id.menuResaveFile), "mine", R.id.rbTypeWbFile);
 		// The entry count is kept so the overwrite can be shown to hold more pages.
@@ -193,6 +246,26 @@
 		board.save(menu, "before_exit", R.id.rbTypeWbFile);
 		assertTrue(saved("before_exit.zip").isFile());
 		// After the save, the activity has been asked to finish.
+		assertTrue(board.activity.isFinishing());
+	}
+
+	@Test
+	public void exitAnsweredNoClosesWithoutSaving() throws Exception {
+		board.drag(300, 300, 800, 300);
+		int files = projectFileCount();
+		BoardScreen.click(board.menu(R.id.menuExit), R.id.btnNo);
+		// No still closes the app, but nothing is written and the board stays unsaved.
+		assertTrue(board.activity.isFinishing());
+		assertEquals(files, projectFileCount());
+		assertFalse(AppConfig.boardSaved);
+	}
+
+	@Test
+	public void exitOnASavedBoardClosesWithoutAsking() throws Exception {
+		board.drag(300, 300, 800, 300);
+		board.save(board.menu(R.id.menuResaveFile), "before_quiet_exit", R.id.rbTypeWbFile);
+		// The board was just saved, so Exit answers no prompt and finishes straight away.
+		board.menu(R.id.menuExit);
 		assertTrue(board.activity.isFinishing());
 	}
 
